When a payment provider has no icon, the app row silently gets a plain white background. Nothing says which item was affected or whether its selection state was applied, so missing icons and wrong checkmarks in the provider list are hard to trace. Add diagnostic logging.

In `bindItem`, the icon resource comes from `PaymentEventReporter.getProviderIcon(item)`. Any value that is not strictly greater than zero takes the else branch, which calls `imageView.setBackgroundColor(-1)`. That fallback is reasonable for the user, but it is invisible to a developer. A provider without a mapped icon looks the same as a deliberately blank one. The selection indicator has a similar gap. When `selected` is non-null, the visibility is set from `IntrinsicChecks.areEqual(item, selected)`. When `selected` is null, the icon is left as it was. Neither outcome is recorded.

I want the logs to go through `android.util.Log` under a fixed tag for this holder, since that is the platform's own facility and the file is already Android code. The missing-icon fallback is a real content gap, so it gets a warning that always prints and includes the item and the returned `resId`. The selection outcome runs on every bind and would be noisy while scrolling. It is logged at debug level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it stays quiet unless someone turns that tag on. I store the result of `areEqual` in a local so the logged value is exactly the one that drove the visibility. Calling it a second time for the log would not guarantee that.

The only visible behaviour change is the extra log output. Backgrounds and visibility are set exactly as before, and the null-selection branch still leaves the select icon alone. The log line only concatenates `item` into a string, so it relies on the item's `toString`, whatever that prints. The change needs a new import and a `TAG` constant. The adapter code that creates and binds the holder does not change.

Examples: an item for which `getProviderIcon` returns 0 currently gets a white background with no trace. Afterwards it also produces a warning containing `resId=0`. An item equal to `selected` currently just shows the checkmark. With debug logging enabled for the tag, it now also logs `selected=true`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -8,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class AppViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "AppViewHolder";
     private final ValueSupplier freeTipsView;
     private View rootView;
 
@@ -79,10 +81,17 @@
         if (resId > 0) {
             imageView.setBackgroundResource(resId);
         } else {
+            Log.w(TAG, "No provider icon for " + item + " (resId=" + resId + "); falling back to plain background");
             imageView.setBackgroundColor(-1);
         }
         if (selected != null) {
-            getSelectIcon(selectIcon).setVisibility(IntrinsicChecks.areEqual(item, selected) ? 0 : 8);
+            boolean isSelected = IntrinsicChecks.areEqual(item, selected);
+            getSelectIcon(selectIcon).setVisibility(isSelected ? 0 : 8);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound " + item + ", selected=" + isSelected);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + item + " with no current selection; select icon left unchanged");
         }
     }
 
